The cone effect scatters zoe:ego particles as it turns terrain into death blocks, but both spherecast variants convert blocks with no visual cue at all, so the player burst and the spreading death blocks change the ground silently. Converted blocks from a spherecast should occasionally show the same ego particle, at the same sparse rate and with the same still, spread-free look as the cone.

Each spherecast overload walks a ray until it finds the first block that isSafeToReplace accepts. It writes getReplacementBlock there with flag 3 and then breaks out of that ray. Nothing else happens at that point. The conversion sends the new block to clients, but no particle marks where the death spread. Both overloads already keep a ServerLevel handle named serverWorld, which is probably there for sending particles and is not used for anything else today. That handle is what I need, because m_8767_ is the server-side particle broadcast.

I want one place that decides whether a conversion gets a particle. So I am adding a private helper, maybeSpawnEgoParticle, that takes the ServerLevel and a Vec3. It first rolls m_213780_().m_188501_() and returns unless the value is below 0.05F. Only then does it look up the zoe:ego type through ForgeRegistries.PARTICLE_TYPES, and it returns if that lookup gives null. After that it sends one particle with zero spread and zero speed. These values are meant to match the cone's sample particles, which are probably built the same way, so the spherecast dust looks the same as the cone's. Rolling before the lookup means about 95 percent of conversions skip the registry entirely. That matters because a single spherecast can convert many blocks in one call.

I could copy the cone's inline block into each overload, and that would fit how the two overloads already repeat each other. But a third copy of the same chance, type lookup and arguments would drift easily. One helper keeps the rate and the look in a single spot. I also considered emitting at the block's centre or top face. I am using the ray sample point instead, because each ray already has it and the cone also emits at its raw sample position.

The only call in each overload goes right after the m_7731_ conversion and before the break. So only an actual conversion can produce a particle, never a rejected block or the air clearing above it. Both overloads get the call, which includes the coordinate one the tick procedure uses with radius 1. Spreading death blocks therefore now shed the occasional particle too, and that is part of what is asked. Block results are unchanged, since the helper only reads the random source and sends packets. The random source is shared with the level, so later random values in that tick shift, but nothing in these methods depends on them. A test should check that the converted blocks are identical with and without the helper. It should also check that a missing particle type produces no particle and no exception.

Here is an example. The tick procedure passes (10, 64, 10) with radius 1. The j = 0 ray points straight up, so its first sample is (10.0, 64.5, 10.0). If that block is accepted, today it just becomes death dirt. With the new lines it also becomes death dirt, and if the roll is, say, 0.03, one ego particle appears at (10.0, 64.5, 10.0). With a roll of 0.5, nothing is emitted.

@@ -204,6 +204,7 @@
                     // Flag 3 notifies neighbours and sends the change to clients, the same as
                     // Block.f_50065_.
                     world.m_7731_(checkPos, getReplacementBlock(state), 3);
+                    maybeSpawnEgoParticle(serverWorld, ray);
                     break; // Stop this ray after first valid block
                 }
             }
@@ -247,6 +248,7 @@
                     }
     
                     world.m_7731_(checkPos, getReplacementBlock(state), 3);
+                    maybeSpawnEgoParticle(serverWorld, ray);
                     break; // Stop ray after first valid block
                 }
             }
@@ -292,4 +294,22 @@
         }
         return ZoeModBlocks.DEATH_DIRT.get().m_49966_();
     }
+
+    /**
+     * Emits one zoe:ego particle at pos on about 5 percent of calls, with no spread or speed,
+     * matching the cone's sample particles. The chance is rolled before the registry lookup, and
+     * nothing is sent when the particle type is missing.
+     */
+    private static void maybeSpawnEgoParticle(ServerLevel serverWorld, Vec3 pos) {
+        if (serverWorld.m_213780_().m_188501_() >= 0.05F) return;
+
+        SimpleParticleType particle = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("zoe", "ego"));
+        if (particle == null) return;
+
+        serverWorld.m_8767_(
+                particle,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                1, 0, 0, 0, 0
+        );
+    }
 }
